The avatar screen has two sections, system avatars and avatars to buy, and each is spread over matching pairs of code. There are two list views, two holder lists, two data setters that differ only in their arguments, two unselect helpers, and a bare 1 or 0 at each call that picks what a row shows. Changing or adding a section means touching all of those places in step, and nothing ties a list view to its holders and mode. Each section should be described once. Behaviour must not change, and the holder lists and the four entry points the buy task calls must keep working.

The screen lays out two sections with the same machinery. The system section uses the sysList view, the sysHolders list and mode 1. The buy section uses the buyList view, the buyHolders list and mode 0. Each triple is never written down in one place. The two view fields are declared next to the holder lists and assigned in onCreate. setSysDataToView and setBuyDataToView each pass one list view, one holder list and one literal mode to the shared fill. setSysAllUnSel and setBuyAllUnsel each pass one holder list to a static unselect. So a section is really three values that live in four places, joined only by the prefix in their names.

That is the weakness I want gone. If someone swaps a mode or adds a third section, they must change a field, an assignment in onCreate, a setter and an unselect helper. If they miss one, the code still compiles and only misbehaves at run time, for example by filling one section's view while recording the slots in the other section's holder list. The literal 1 and 0 are also explained only in the javadoc on fill ("mode 1 shows names, 0 the price or the owned label"), so a reader at the call site has to jump there to learn what the number means.

My plan is a small inner class, AvatarSection. It holds the LinearLayout its rows go into, the holder list its filled slots are recorded in, and its row mode. fill and unselect become methods on it. The activity keeps one sysSection and one buySection, built once in onCreate from the same view ids as today. The four package-private entry points each become a single call on the matching section. Two named constants, MODE_NAME = 1 and MODE_PRICE = 0, replace the bare numbers. Their javadoc carries the meaning that now sits on fill. As far as I can tell from the fill comment, AvatarSelectView probably uses the mode to decide which of the two texts a row shows, so the values themselves must stay 1 and 0.

The most important constraint is sysHolders and buyHolders. AvatarBuyTask reads both lists directly: it iterates buyHolders, calls the unselect entry points, and then iterates sysHolders. The test also reads them directly, checking for example that buyHolders has size 3 and looking up holders by avatar id. So those two fields must stay what they are: package-private, final, and the very lists that get filled. I therefore do not let the section own a new list. I pass the existing sysHolders or buyHolders into its constructor. fill clears and refills that same instance, so anything reading activity.sysHolders after a reply sees exactly what it sees today. The javadoc on those fields, which says only filled slots are added, stays true because fill keeps the same rule.

I also considered keeping fill as a private method of the activity and passing it a section object, or just naming the modes and leaving the pairs alone. Naming the modes alone fixes the magic numbers but leaves the four-place spread. Passing a section to an outer fill leaves fill reaching into the section's fields from outside, and fill and unselect are then the only things that use those fields anyway. Another option is arrays indexed by section. That shortens the code but replaces readable names with index positions, which is worse than what exists now. An inner class that owns its data and the two operations on it is the simplest shape that removes the duplication.

The class has to be a non-static inner class. fill calls bind, which calls getString and buy on the activity, and it constructs AvatarSelectView with the activity as context. Inside the section, a plain this now means the section, so the constructor call must become new AvatarSelectView(UserAvatarActivity.this). Missing that would not even compile, since a section is not a Context. bind stays a private method of the activity. An inner class can call it directly, so bind needs no change. The old static unselect becomes an instance method without parameters, because the section already knows its holders. Nothing outside used the static helper, since it was private.

The body of fill moves over as it is. It removes all views from the list and clears the holders, then walks the avatars in steps of three and adds an AvatarSelectView row in the section's mode for each step. It binds the slots that have an avatar and records them, and sets INVISIBLE on the avatarIcon of padding slots. I keep its comments, including the worked example of seven avatars and the note about INVISIBLE keeping the columns aligned. They stay accurate and are the most useful explanation of the loop.

Here is an example. Suppose a reply gives seven system avatars. Today setSysDataToView calls fill(sysList, sysHolders, avatars, 1). That creates rows for i = 0, 3 and 6, binds indices 0 to 6, and hides slots 7 and 8 of the third row. sysHolders ends with seven holders. Under the new code setSysDataToView calls sysSection.fill(avatars). The section's list is the view found for avatar_sys_list, its holders are the same sysHolders instance, and its mode is MODE_NAME, which is 1. The same three rows are built with the same mode, and sysHolders ends with the same seven holders in the same order.

A second example: a buy reply with two avatars, one owned. Today fill(buyList, buyHolders, avatars, 0) builds a single row, binds indices 0 and 1, and hides slot 2. buyHolders holds two entries, and the owned one shows the avatar_buyed2 string. With the change, buySection.fill(avatars) uses mode MODE_PRICE, which is 0, on the view found for avatar_buy_list and on buyHolders. It produces the same single row, the same two holders and the same texts, because bind is untouched.

Unselecting works the same way. setSysAllUnSel today hands sysHolders to the static unselect, which sets every selectIcon to GONE and leaves holder.avatar and the texts alone. Under the new code it calls sysSection.unselect(), which walks the same list and does the same thing. AvatarBuyTask calls both unselect entry points and iterates the holder lists to mark the chosen avatar, so it keeps working unchanged.

The sections are created in onCreate at the point where the two view fields were assigned. That is before requestAvatars sends 4601, so any reply that reaches the setters finds both sections in place. A setter called before onCreate would fail just as it does today, when the view field would still be null. That is no new risk, and the flow of the screen rules it out anyway. The order in onCreate is otherwise kept: views are found first, then the retry listener is set, then the first request goes out.

Some comments need updating. The file header says that fill records slots and that "the unselect helpers" walk the lists. Both now live on the section, so I reword the header to say that each section pairs a list view with its holder list and mode. The fill javadoc about mode 1 and 0 goes away with the old fill. Its meaning moves to the two constants and to a shorter javadoc on the section's fill. The unselect remark about marks versus texts stays on the new method.

For tests, the existing cases should keep passing without change. They go through setup, read sysHolders and buyHolders, check the select marks and the owned label, and drive the buy flow through AvatarBuyTask. The points worth pinning down are the ones this change could plausibly break. After the list reply, sysHolders and buyHolders must still be the lists that are filled, with a size equal to the number of avatars in each section and not the number of slots. A second reply must replace each section rather than append to it, so the holder count stays the same when the same reply is applied twice. The system rows must still get the name mode and the buy rows the price mode, so the two sections are not crossed.

@@ -2,8 +2,10 @@
  * onCreate finds the views and calls requestAvatars, which shows loading and sends 4601; tapping
  * the error view retries the same way. Every request, the list and each buy (4488 with the avatar
  * id), goes through send with a fresh UiTaskCallback whose reply becomes an AvatarBuyTask on the
- * UI thread. fill lays out avatars in AvatarSelectView rows of three and records each filled slot
- * in sysHolders or buyHolders. The unselect helpers later walk those lists to clear the marks.
+ * UI thread. The system and buy sections are each an AvatarSection that pairs a list view with
+ * its holder list (sysHolders or buyHolders) and its row mode; its fill lays out avatars in
+ * AvatarSelectView rows of three and records each filled slot, and its unselect later walks those
+ * holders to clear the marks.
  */
 package com.norrobex.user;
 
@@ -36,8 +38,12 @@
      */
     final List<AvatarHolder> sysHolders = new ArrayList<>();
     final List<AvatarHolder> buyHolders = new ArrayList<>();
-    private LinearLayout sysList;
-    private LinearLayout buyList;
+    /** Row mode of the system section: each avatar shows its name. */
+    private static final int MODE_NAME = 1;
+    /** Row mode of the buy section: each avatar shows its price or the owned label. */
+    private static final int MODE_PRICE = 0;
+    private AvatarSection sysSection;
+    private AvatarSection buySection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,10 @@
         loadingView = findViewById(R.id.avatar_loading);
         errorView = findViewById(R.id.avatar_error);
         contentView = findViewById(R.id.avatar_content);
-        sysList = (LinearLayout) findViewById(R.id.avatar_sys_list);
-        buyList = (LinearLayout) findViewById(R.id.avatar_buy_list);
+        sysSection = new AvatarSection((LinearLayout) findViewById(R.id.avatar_sys_list), sysHolders,
+                MODE_NAME);
+        buySection = new AvatarSection((LinearLayout) findViewById(R.id.avatar_buy_list), buyHolders,
+                MODE_PRICE);
         // Retrying reuses requestAvatars, which hides the error view and shows loading again
         // before sending.
         errorView.setOnClickListener(v -> requestAvatars());
@@ -92,38 +100,11 @@
     }
 
     void setSysDataToView(ArrayList<AvatarItem> avatars) {
-        fill(sysList, sysHolders, avatars, 1);
+        sysSection.fill(avatars);
     }
 
     void setBuyDataToView(ArrayList<AvatarItem> avatars) {
-        fill(buyList, buyHolders, avatars, 0);
-    }
-
-    /** Puts the avatars into rows of three; mode 1 shows names, 0 the price or the owned label. */
-    private void fill(LinearLayout list, List<AvatarHolder> holders, List<AvatarItem> avatars, int mode) {
-        // Views and holders are cleared first, so each reply replaces the section instead of
-        // appending to it.
-        list.removeAllViews();
-        holders.clear();
-        // Example: 7 avatars make rows at i = 0, 3 and 6; the third row binds index 6 and hides
-        // slots 7 and 8.
-        for (int i = 0; i < avatars.size(); i += 3) {
-            AvatarSelectView row = new AvatarSelectView(this);
-            row.setMode(mode);
-            list.addView(row);
-            for (int j = 0; j < 3; j++) {
-                // Expects each AvatarSelectView to offer at least three holders in items.
-                AvatarHolder holder = row.items.get(j);
-                if (i + j < avatars.size()) {
-                    bind(holder, avatars.get(i + j));
-                    holders.add(holder);
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
-                    // icons stay in their columns.
-                    holder.avatarIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        buySection.fill(avatars);
     }
 
     private void bind(AvatarHolder holder, final AvatarItem item) {
@@ -140,20 +121,11 @@
     }
 
     void setSysAllUnSel() {
-        unselect(sysHolders);
+        sysSection.unselect();
     }
 
     void setBuyAllUnsel() {
-        unselect(buyHolders);
-    }
-
-    /**
-     * Only the marks change; holder.avatar and the texts stay as they are.
-     */
-    private static void unselect(List<AvatarHolder> holders) {
-        for (AvatarHolder holder : holders) {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        buySection.unselect();
     }
 
     /**
@@ -171,4 +143,57 @@
                 .setNegativeButton(cancelText, null)
                 .show();
     }
+
+    /**
+     * One section of the screen: the list its rows go into, the holder list that records its filled
+     * slots, and the mode its rows show. The holder list is the activity's own sysHolders or
+     * buyHolders, so filling a section fills that field.
+     */
+    private final class AvatarSection {
+        private final LinearLayout list;
+        private final List<AvatarHolder> holders;
+        private final int mode;
+
+        AvatarSection(LinearLayout list, List<AvatarHolder> holders, int mode) {
+            this.list = list;
+            this.holders = holders;
+            this.mode = mode;
+        }
+
+        /** Puts the avatars into rows of three in this section's mode. */
+        void fill(List<AvatarItem> avatars) {
+            // Views and holders are cleared first, so each reply replaces the section instead of
+            // appending to it.
+            list.removeAllViews();
+            holders.clear();
+            // Example: 7 avatars make rows at i = 0, 3 and 6; the third row binds index 6 and hides
+            // slots 7 and 8.
+            for (int i = 0; i < avatars.size(); i += 3) {
+                AvatarSelectView row = new AvatarSelectView(UserAvatarActivity.this);
+                row.setMode(mode);
+                list.addView(row);
+                for (int j = 0; j < 3; j++) {
+                    // Expects each AvatarSelectView to offer at least three holders in items.
+                    AvatarHolder holder = row.items.get(j);
+                    if (i + j < avatars.size()) {
+                        bind(holder, avatars.get(i + j));
+                        holders.add(holder);
+                    } else {
+                        // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
+                        // icons stay in their columns.
+                        holder.avatarIcon.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only the marks change; holder.avatar and the texts stay as they are.
+         */
+        void unselect() {
+            for (AvatarHolder holder : holders) {
+                holder.selectIcon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
